On the guide's detection page, a toggle the user has just switched can flip back by itself. If the camera's status arrives after the tap, or the page is recreated, for example on rotation, the row returns to what the camera reports, and so does the value held for the next write. The user can then move on with settings they did not choose. A toggle switched by hand should keep that state on this page, including after recreation, and be the value held for writing. Untouched toggles should go on following the camera.

Each detection toggle has two writers today. The adapter callback puts "1" or "0" into GuideManager.secondeMap when a row changes, and the live data observer puts the camera's value under the same guide key and calls adapter.updateChecked. Neither knows about the other, so the last one to run wins. As onViewCreated ends with queryGuideStatus, whose answer probably arrives some time later, a quick tap can easily come first and then be overwritten.

Recreation loses the choice as well. Every new view clears mainMap and secondeMap and builds each toggle row with false. A live data object that already holds a value delivers it again to a new observer, so after a rotation the row shows the camera's earlier answer. Nothing in the fragment remembers that the user had decided otherwise.

The cause is that secondeMap holds values without their origin: a "1" from the camera looks the same as a "1" from a tap. Simply not clearing the map would be wrong, because GuideManager is shared and the existing comment wants values from an earlier pass kept out of the next write. Pushing the choice into the view model's live data would blur what the camera reported with what the user wants. I therefore keep a separate userChoices map in the fragment, from option id to Boolean, filled only in the adapter callback and from the saved state. The observer uses userChoices[option.id] first and falls back to open == true.

Take a toggle the camera reports as off, which the user switches on before the answer arrives. At present the tap stores "1", then the observer receives false, stores "0" and unticks the row. With the new lines the tap also records true in userChoices, so when false arrives the observer works out true, stores "1" and leaves the row ticked. For a toggle nobody has touched, a reported true still gives "1" and a ticked row, and null still gives "0" and an unticked one.

For recreation, onSaveInstanceState writes the choices into a nested Bundle with one boolean per option id, and onCreate reads them back. I restore in onCreate rather than in onViewCreated because it runs once per fragment instance. If the same instance only builds its view again, the field already holds the latest choices, and re-reading an older Bundle there could overwrite them. A fragment made through newInstance starts with an empty map, so another run through the guide inherits nothing. Both places in the program that open this page do so with newInstance(cameraEntity), whose signature stays the same.

Restoring the map is not enough, because the observer runs only if the live data delivers something. If the camera stays silent after recreation, the cleared secondeMap would lack the user's value and the row would show false. So the Toggle item is now built with userChoices[it.id] ?: false, and a known choice goes into secondeMap before observing starts. A toggle without a choice still gets no entry until the camera answers. Saved ids that match no option are harmless, since choices are only looked up for the options being built.

This relies on the adapter callback firing for user taps only. The header comment speaks of user toggles, so that is probably the case, but it still has to be checked in DetectingOptionAdapter: if updateChecked also triggered the callback, a reported value would be recorded as a choice and would block later reports. I leave the push and cloud switches alone, because no camera status is observed for them here.

A test should switch a row on, then deliver false from the live data, and expect "1" in secondeMap with the row still ticked. A second should recreate the fragment from its saved state after the tap and expect the same, both with a repeated false and with no delivery at all. A third should leave the row untouched and check that true, false and null still give "1", "0" and "0". Four comments also need to change: the header, the one on the adapter callback, the one on clearing the maps and the one on the observer.

@@ -1,7 +1,8 @@
 /*
  * Each time the view is created, this page clears GuideManager's mainMap and secondeMap and builds
  * its option rows from DetectingOptionStrategy for the camera's model. For each toggle it observes
- * the view model's live data, which fills secondeMap and ticks the row. User toggles and the push
+ * the view model's live data, which fills secondeMap and ticks the row. A row the user has switched
+ * by hand keeps the user's choice instead, also when the page is recreated. User toggles and the push
  * and cloud switches write "1" or "0" into these maps. Next sends GuideManager.setGuideParam()
  * through writeAllGuideModeFlowable and moves to the finish page only on a true result.
  */
@@ -32,9 +33,26 @@
     // finds nothing and writes nothing.
     private val guideKeys = mutableMapOf<String, String>()
 
-    // Writes the row's new state into secondeMap under the option's guide key.
+    // Maps an option id to the state the user gave it by hand. These choices win over the status
+    // the camera reports and are kept in the saved instance state.
+    private val userChoices = mutableMapOf<String, Boolean>()
+
+    // Remembers the row's new state as the user's choice and writes it into secondeMap under the
+    // option's guide key.
     private val adapter = DetectingOptionAdapter { id, isChecked ->
-        guideKeys[id]?.let { GuideManager.secondeMap[it] = if (isChecked) "1" else "0" }
+        guideKeys[id]?.let {
+            userChoices[id] = isChecked
+            GuideManager.secondeMap[it] = if (isChecked) "1" else "0"
+        }
+    }
+
+    // Restored here and not with the view: a view that is built again in the same instance must not
+    // replace newer choices with saved ones.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_USER_CHOICES)?.let { saved ->
+            saved.keySet().forEach { userChoices[it] = saved.getBoolean(it) }
+        }
     }
 
     override fun getResLayoutId(): Int = R.layout.lm_camera_fragment_guide_setting2
@@ -44,23 +62,26 @@
         val entity = cameraEntity
         modeViewModel.initViewModel(entity?.did.orEmpty(), entity?.model.orEmpty(), entity?.deviceName.orEmpty())
         // Cleared on each view creation, so values from an earlier pass do not reach the next
-        // write.
+        // write. Choices the user made on this page are filled in again below.
         GuideManager.mainMap.clear()
         GuideManager.secondeMap.clear()
         val options = DetectingOptionStrategy.forModel(entity?.model).build(modeViewModel)
         adapter.submitList(options.map {
             when (it) {
                 is OptionDescriptor.Forced -> DetectingOptionItem.Forced(it.id, it.titleResId)
-                is OptionDescriptor.Toggle -> DetectingOptionItem.Toggle(it.id, it.titleResId, false)
+                is OptionDescriptor.Toggle -> DetectingOptionItem.Toggle(it.id, it.titleResId, userChoices[it.id] ?: false)
             }
         })
         options.filterIsInstance<OptionDescriptor.Toggle>().forEach { option ->
             guideKeys[option.id] = option.guideKey
-            // The observation ends with the view. A null value counts as off, both in the map and
-            // on the row.
+            // Filled in before observing, so the choice counts even if the camera never answers.
+            userChoices[option.id]?.let { GuideManager.secondeMap[option.guideKey] = if (it) "1" else "0" }
+            // The observation ends with the view. The user's choice goes before the reported value;
+            // without one, a null value counts as off, both in the map and on the row.
             option.liveDataProvider(modeViewModel).observe(viewLifecycleOwner) { open ->
-                GuideManager.secondeMap[option.guideKey] = if (open == true) "1" else "0"
-                adapter.updateChecked(option.id, open == true)
+                val isChecked = userChoices[option.id] ?: (open == true)
+                GuideManager.secondeMap[option.guideKey] = if (isChecked) "1" else "0"
+                adapter.updateChecked(option.id, isChecked)
             }
         }
         cldetecting_events.layoutManager = LinearLayoutManager(context)
@@ -88,7 +109,16 @@
         modeViewModel.queryGuideStatus()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_USER_CHOICES, Bundle().apply {
+            userChoices.forEach { (id, isChecked) -> putBoolean(id, isChecked) }
+        })
+    }
+
     companion object {
+        private const val STATE_USER_CHOICES = "user_choices"
+
         @JvmStatic
         fun newInstance(cameraEntity: CameraEntity?) = GuideSetting2Fragment().apply {
             arguments = Bundle().apply { putParcelable("config", cameraEntity) }
